Feeds that are not served as UTF-8 are handled badly. The fetched body is always read as UTF-8, whatever the response's Content-Type says. A feed labelled `charset=GBK` therefore succeeds but its Chinese titles become replacement characters, and a UTF-16 feed is rejected as "不是日历格式".

Read such feeds in the encoding that their byte order mark or the Content-Type charset indicates, so that users see their real event text. Calendar bodies that are valid UTF-8 must come out exactly as today, even when the label is wrong. A missing or unknown charset must not cause a failure, and non-calendar responses must still be refused.

At present `fetch` takes the bytes from `readCapped`, calls `String(raw, Charsets.UTF_8)`, removes a leading U+FEFF and then looks for `BEGIN:VCALENDAR` or `BEGIN:VEVENT`, ignoring case. Nothing between the status check and the `Ok` result consults Content-Type. The encoding is thus an assumption, and two kinds of feed break it in different ways.

The first kind is an encoding that extends ASCII, such as GBK. The iCalendar keywords are plain ASCII, so they survive the wrong decoding and the calendar check passes. Only the human-readable values are damaged, because the `String` constructor substitutes U+FFFD for malformed input instead of throwing. This is the worse failure, since `fetch` reports success with spoiled text.

Take a body served as `text/calendar; charset=GBK` that contains `BEGIN:VCALENDAR` and the line `SUMMARY:会议`. The two Chinese characters are the bytes BB E1 D2 E9, and none of those bytes forms a valid UTF-8 sequence with its neighbour. Under the present lines the result is `Ok`, with `SUMMARY:` followed by four replacement characters. Under the new lines the strict UTF-8 attempt fails, GBK is taken from the header, and the body contains `SUMMARY:会议`.

The second kind is UTF-16. A little-endian body with a mark starts FF FE 42 00 45 00. Read as UTF-8, that is two replacement characters and then letters separated by NUL characters, so neither keyword is found and the answer is `Failed("不是日历格式")`. With the new lines the mark selects `Charsets.UTF_16LE`, decoding starts after those two bytes, and the same response ends in `Ok`.

The obvious fix is to read the charset parameter and decode with it unconditionally. I don't want that, because labels are often wrong: a server may attach a default `charset=ISO-8859-1` to a file that is really UTF-8. Such a feed works today precisely because the label is ignored, and trusting the label first would turn its text into mojibake. The content therefore has to outrank the header whenever the content is conclusive.

UTF-8 makes that possible, because it is strict enough to test. Non-ASCII text in GBK or a Latin encoding seldom forms valid UTF-8 by accident, so a clean strict decode is good evidence. `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library performs this test, and catching `CharacterCodingException` turns a failure into null. The evidence is not absolute: a very short GBK text could happen to be valid UTF-8, and it would then be read as it is today.

So `decodeCalendar` tries four readings in order: UTF-16 when the mark is present, strict UTF-8, the declared charset, and finally today's lenient UTF-8. Each reading passes through `calendarOrNull`, which strips U+FEFF and keeps the text only if one of the two keywords occurs. The first reading that survives is the result, and if none does, the function returns null.

Putting the calendar check inside each step matters for UTF-16 without a mark. If such a body is pure ASCII text, its bytes are also valid UTF-8, with NUL characters in between, so a strict decode alone would accept the wrong reading. Because the keywords are not found in that reading, the chain moves on to the declared charset, for instance `utf-16le`, and finds them there. Without a mark or a label the body is still refused, as it is now, and I don't want to guess further.

The lenient UTF-8 step at the end keeps acceptance from shrinking. A feed with one damaged byte and no charset parameter fails the strict step, has no declared charset, and then gets the same decoding as now, with a replacement character at the damaged spot. The same holds for a feed labelled UTF-8. Any body that passes the keyword check today passes it at this step at the latest, so no accepted feed becomes a failure.

One case does change in a way that could look worse. If a body is really UTF-8, has a damaged byte, and is labelled as something else such as ISO-8859-1, the strict step rejects it and the label wins, so its non-ASCII text is read as Latin characters. I accept this, because at that point the bytes are not valid UTF-8 and the header is the only remaining evidence. Requiring a strict decode in the declared charset would not help here either, since ISO-8859-1 accepts every byte.

Parsing the header needs some tolerance. `declaredCharset` splits the value on semicolons, skips the media type, matches the parameter name without regard to case, and removes spaces and quotes around the value, so `Charset="gbk"` works. An absent header or parameter gives null. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`, so I catch that and return null. Left uncaught, the exception would reach the general catch in `fetch` and stop a feed that loads today.

The cost is small. An ordinary UTF-8 feed is decoded once, after a two-byte comparison. Only a body that fails an earlier step is decoded again, and the body has already been capped by `readCapped`. An HTML error page may be decoded up to four times before it is refused, which is acceptable for a failure path. The failure text stays `不是日历格式`, and `validatorOf(conn)` still supplies the stored value.

The subscription view model calls `IcsFeedIo.fetch(sub.url, sub.etag)` and branches on the outcome, and that contract keeps its shape: `Ok` still holds a `String` body and an `etag`. One consequence deserves attention. A GBK feed that was already fetched probably has its validator saved, so a 304 can leave the spoiled titles in place until the feed changes on the server. Forcing a fresh download would be the caller's decision, so I leave it alone. The comments that describe the body as raw text, or the check as a separate step, need to follow the new behaviour.

Tests should pin the order as much as the decoding. I would serve the GBK example and expect `SUMMARY:会议`, then serve the same calendar as valid UTF-8 labelled ISO-8859-1 and expect the Chinese text intact. Marked UTF-16 in both byte orders should give `Ok` with no leading U+FEFF. An unknown charset name with a UTF-8 body should succeed, a damaged UTF-8 body without a label should keep its replacement character, and an HTML page labelled GBK should still be `Failed("不是日历格式")`.

@@ -2,7 +2,9 @@
  * Fetches a calendar feed with an HTTP GET and turns every result into a FeedOutcome instead of
  * throwing. fetch sets timeouts and headers and turns a saved validator into a conditional header.
  * It maps 304 to NotModified and any other non-200 code to Failed, then reads the body through
- * readCapped and keeps it only if it looks like iCalendar text. On success validatorOf picks the
+ * readCapped. decodeCalendar turns those bytes into text, choosing between a UTF-16 byte order
+ * mark, UTF-8 and the charset named in Content-Type, and gives null unless the text looks like
+ * iCalendar. On success validatorOf picks the
  * value to store for the next call, and looksLikeHttpDate later routes that value to the matching
  * request header.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * 订阅 ICS 的只读拉取。
@@ -20,7 +23,9 @@
  *  - 使用用户给的 URL（仅去掉首尾空白），不替换 / 不降级 scheme；
  *  - 不设 Cookie / Authorization / 设备头，仅通用 Accept / User-Agent 标头；
  *  - 防腐：短超时、响应体上限、只认日历格式，异常 / 非日历一律归为 Failed，不上抛；
- *  - 条件刷新：把上次的 ETag / Last-Modified 透传成条件头，服务端 304 即 NotModified，省流量。
+ *  - 条件刷新：把上次的 ETag / Last-Modified 透传成条件头，服务端 304 即 NotModified，省流量；
+ *  - 编码：合法 UTF-8 一律按 UTF-8 读；否则看 UTF-16 字节序标记，再看 Content-Type 声明的 charset，
+ *    声明缺失 / 不认识时仍按 UTF-8 宽松解码，不因此失败。
  *
  * 只负责拿回 .ics 文本（+ 新校验值），不做解析。
  */
@@ -36,6 +41,7 @@
     private const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
     private const val HEADER_ETAG = "ETag"
     private const val HEADER_LAST_MODIFIED = "Last-Modified"
+    private const val HEADER_CONTENT_TYPE = "Content-Type"
     private const val HEADER_ACCEPT = "Accept"
     private const val HEADER_USER_AGENT = "User-Agent"
     private const val UA_VALUE = "Ordo/Android"
@@ -44,7 +50,8 @@
     private const val CODE_NOT_MODIFIED = 304
 
     sealed interface FeedOutcome {
-        // body = 拉到的 .ics 原文；etag = 响应里的 ETag / Last-Modified（供下次条件刷新）。
+        // body = 按实际编码解码后的 .ics 文本（不含字节序标记）；
+        // etag = 响应里的 ETag / Last-Modified（供下次条件刷新）。
         data class Ok(val body: String, val etag: String) : FeedOutcome
         // 服务端 304：未变更。
         data object NotModified : FeedOutcome
@@ -89,13 +96,9 @@
             if (code != CODE_OK) return FeedOutcome.Failed("服务器返回 $code")
 
             val raw = readCapped(conn) ?: return FeedOutcome.Failed("响应过大，已忽略")
-            // The UTF-8 byte order mark is dropped so that the calendar check and callers see the
-            // text from its first real character.
-            val text = String(raw, Charsets.UTF_8).removePrefix("\uFEFF")
             // 只认 .ics 日历格式，避免把 HTML 错误页 / 任意文本当事件摄入。
-            if (!(text.contains("BEGIN:VCALENDAR", true) || text.contains("BEGIN:VEVENT", true))) {
-                return FeedOutcome.Failed("不是日历格式")
-            }
+            val text = decodeCalendar(raw, conn.getHeaderField(HEADER_CONTENT_TYPE))
+                ?: return FeedOutcome.Failed("不是日历格式")
             FeedOutcome.Ok(text, validatorOf(conn))
         } catch (t: Throwable) {
             Log.w(TAG, "fetch failed: ${t.javaClass.simpleName} / ${t.message}")
@@ -126,6 +129,59 @@
         out.toByteArray()
     }
 
+    // 把响应体解码成日历文本；哪种编码都读不出日历内容则返回 null。
+    // Valid UTF-8 outranks the declared charset, because servers often attach a wrong default label
+    // to UTF-8 files. The lenient UTF-8 reading comes last, so that a feed with a damaged byte and
+    // no usable label is still accepted.
+    private fun decodeCalendar(raw: ByteArray, contentType: String?): String? =
+        calendarOrNull(decodeMarkedUtf16(raw))
+            ?: calendarOrNull(decodeStrictUtf8(raw))
+            ?: calendarOrNull(declaredCharset(contentType)?.let { String(raw, it) })
+            ?: calendarOrNull(String(raw, Charsets.UTF_8))
+
+    // The byte order mark is dropped so that the calendar check and callers see the text from its
+    // first real character.
+    private fun calendarOrNull(text: String?): String? =
+        text?.removePrefix("\uFEFF")?.takeIf {
+            it.contains("BEGIN:VCALENDAR", true) || it.contains("BEGIN:VEVENT", true)
+        }
+
+    // 以 UTF-16 字节序标记开头时按对应字节序解码（跳过标记本身）；没有标记返回 null。
+    private fun decodeMarkedUtf16(raw: ByteArray): String? {
+        if (raw.size < 2) return null
+        val first = raw[0].toInt() and 0xFF
+        val second = raw[1].toInt() and 0xFF
+        val charset = when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> return null
+        }
+        return String(raw, 2, raw.size - 2, charset)
+    }
+
+    // 严格按 UTF-8 解码；出现任何非法字节即返回 null，说明内容多半是别的编码。
+    private fun decodeStrictUtf8(raw: ByteArray): String? =
+        try {
+            raw.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+
+    // 取 Content-Type 里的 charset 参数，容忍大小写、空格和引号；没给或不认识返回 null。
+    private fun declaredCharset(contentType: String?): Charset? {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", true) }
+            ?.substringAfter('=', "")
+            ?.trim(' ', '"', '\'')
+            ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and a charset that this device does not support.
+            null
+        }
+    }
+
     // 把响应的 ETag / Last-Modified 合成下次条件刷新的校验值；都没给即空串（下次无条件 GET）。
     private fun validatorOf(connection: HttpURLConnection): String =
         connection.getHeaderField(HEADER_ETAG)?.takeIf { it.isNotBlank() }?.trim()
